The mission panel on the pause screen assumes the current quest set has exactly three missions. If there is no quest set, the three bars still show the placeholder text the panel was built with. If a set has fewer missions, the leftover bars keep whatever they showed before. A set with more than three missions would crash the update.

The panel should show one bar per mission, up to three, and hide bars that have no mission. Completed missions should also stand out on the bar itself, not only through the text colour. Players should never see stale or placeholder missions.

Today the constructor builds three tinted bars, a wrapped title on each and a number label on each. Every title is created with the text "done" as a placeholder. updateMissions fetches the quest set from StatsTracker and returns at once if it is null. Otherwise it loops over `list.size` and writes each mission's description into `titles[i]`. It then re-centres the title vertically and picks a text colour: 0x560202 for completed missions, 0 for open ones.

The loop bound comes from the mission list, but the arrays always have three slots, and nothing ties the two together. That gives three separate problems. With no quest set the early return leaves the panel as it was. On the very first call from the pause scene, which builds the panel and calls updateMissions right away, that means three bars reading "done". With a two-mission set, rows 0 and 1 are refreshed and row 2 keeps the placeholder or an earlier mission in its old colour. With a four-mission set, `titles[3]` throws ArrayIndexOutOfBoundsException.

I want the loop to run over the rows instead of the missions. Each row either shows a mission or is hidden. A row is hidden when there is no list at all or when its index is at or beyond `list.size`. Hiding means setting the rectangle, the title and the number invisible together, so I put that in one small helper taking the row index and a flag. The null quest set then simply becomes "no list". The early return and its comment about keeping previous text go away, because keeping previous text is exactly what I want to stop.

I also hide each row at the end of its constructor iteration. That way the placeholder never shows, even for a moment, before the first update. The pause scene calls updateMissions straight after construction, so in normal use nothing visible changes except that empty slots stay empty.

The vertical centring formula appears three times today: title and number in the constructor, and the title again after setText. I move it into a helper that takes a Text and a row index, so the three call sites cannot drift apart. The constructor now sets X on its own and calls the helper for Y. The X offsets stay at x + 25 for titles and x + 5 for numbers, and the formula, including the −3 nudge, stays the same.

For completed missions I add a second bar tint next to ROW_COLOR. I also give the two text colours names instead of repeating 0x560202 and 0. updateMissions then colours the bar, the title and the number from one `completed` flag. Re-tinting open rows with ROW_COLOR matters, because a row that was completed on one pause and belongs to a new set on the next must go back to the normal tint. The constructor already calls Utils.setColor on the rectangles after setAlpha(.8f), so setColor probably leaves alpha alone. Calling it again per update should keep the bars translucent. That is worth checking by eye on the device.

I considered another route: growing the arrays to the mission count, creating entities lazily and recomputing the vertical block. The frame texture and the 99px layout the comment describes are built for three bars, so more would not fit. Capping at `rows.length` and hiding the rest matches the frame. I also considered filling empty rows with blank text, but that would still show empty tinted bars with numbers, which reads as missing data.

Here is how the examples change. With a two-mission set where the first mission is completed, the present code leaves row 2 as "done" in black. The new code shows row 0 in the completed tint with 0x560202 text, row 1 in ROW_COLOR with black text, and hides row 2. With a four-mission set, the present code throws on `i = 3`. The new code shows missions 0 to 2 and ignores the fourth. With a null quest set, the present code shows three "done" bars on first use. The new code shows the frame with no bars. Mission 3 always sits in row 2 and keeps its label "3.", because numbers are fixed per row.

A test should pin down visibility and tint per row for list sizes zero to four and for a null quest set. It should also check that a row switching from completed to open gets ROW_COLOR back. Finally, it should confirm that calling updateMissions twice with a shrinking list hides the rows that fell off.

@@ -2,7 +2,8 @@
  * A medium frame holding three tinted bars that list the current quest set's missions, numbered 1
  * to 3. The constructor lays out the bars, the wrapped title texts and the number labels once.
  * updateMissions then fills the titles from StatsTracker's current set and colours completed
- * missions differently from open ones.
+ * missions differently from open ones, both on the bar and in the text. Rows without a mission
+ * (no quest set, or fewer than three missions) are hidden; missions beyond the third are not shown.
  */
 package konoha.ninja.storm.run.hud;
 
@@ -26,6 +27,9 @@
 
 public class MissionRow extends Sprite {
 	private static final int ROW_COLOR = 0xe2c59f;
+	private static final int COMPLETED_ROW_COLOR = 0xc9a87a;
+	private static final int OPEN_TEXT_COLOR = 0;
+	private static final int COMPLETED_TEXT_COLOR = 0x560202;
 	private Text[] titles, numbers;
 	private Rectangle[] rows = new Rectangle[3];
 	
@@ -53,31 +57,46 @@
 					new TextOptions(AutoWrap.WORDS, rows[0].getWidth() - 30));
 			numbers[i] = EntityFactory.createText((i + 1) + ".", 2, Fonts.get("font40.fnt"), this, 0);
 			rows[i].setPosition(x, y + 6 + (rows[0].getHeight() + 6) * i );
-			titles[i].setPosition(x + 25, rows[i].getY() + 
-					(rows[i].getHeight() - titles[i].getHeight()) * .5f - 3);
-			numbers[i].setPosition(x + 5, rows[i].getY() + 
-					(rows[i].getHeight() - numbers[i].getHeight()) * .5f - 3);
+			titles[i].setX(x + 25);
+			centerOnRow(titles[i], i);
+			numbers[i].setX(x + 5);
+			centerOnRow(numbers[i], i);
+			// Rows stay hidden until updateMissions gives them a mission, so the placeholder
+			// text never shows.
+			setRowVisible(i, false);
 		}
 	}
 	
 	public void updateMissions() {
 		ChapterQuests quests = StatsTracker.getInstance().getQuestSet();
-		// With no quest set, the rows keep their previous text.
-		if(quests == null) return ;
-		Array<Mission> list = quests.getCurrentSet().getMissions();
-		for(int i = 0; i < list.size; i++) {
+		Array<Mission> list = quests == null ? null : quests.getCurrentSet().getMissions();
+		// Every row either shows a mission or is hidden, so no stale text is left behind.
+		for(int i = 0; i < rows.length; i++) {
+			if(list == null || i >= list.size) {
+				setRowVisible(i, false);
+				continue;
+			}
 			Mission mission = list.get(i);
+			setRowVisible(i, true);
 			titles[i].setText(mission.getDescription());
 			// Y is recomputed after setText because wrapping can change the text height; this
 			// keeps the title centred on its bar.
-			titles[i].setY(rows[i].getY() + (rows[i].getHeight() - titles[i].getHeight()) * .5f - 3);
-			if(mission.isCompleted()) {
-				Utils.setColor(titles[i],  0x560202);
-				Utils.setColor(numbers[i], 0x560202);
-			} else {
-				Utils.setColor(titles[i],  0);
-				Utils.setColor(numbers[i],  0);
-			}
+			centerOnRow(titles[i], i);
+			boolean completed = mission.isCompleted();
+			int textColor = completed ? COMPLETED_TEXT_COLOR : OPEN_TEXT_COLOR;
+			Utils.setColor(rows[i], completed ? COMPLETED_ROW_COLOR : ROW_COLOR);
+			Utils.setColor(titles[i], textColor);
+			Utils.setColor(numbers[i], textColor);
 		}
 	}
+	
+	private void centerOnRow(Text text, int i) {
+		text.setY(rows[i].getY() + (rows[i].getHeight() - text.getHeight()) * .5f - 3);
+	}
+	
+	private void setRowVisible(int i, boolean visible) {
+		rows[i].setVisible(visible);
+		titles[i].setVisible(visible);
+		numbers[i].setVisible(visible);
+	}
 }
